The sheet format panel's pages exist only as bare numbers. Anything that wants to open the border page has to know it sits at position 1, and there is no way to ask which page is currently selected. The page list and the page count are also kept separately, so raising the count without adding a page silently shows a second text page. Let callers open a page and query the selected one by what it is, and keep the pages in one ordered list that the pager follows. Opening by position must keep working as it does now.

The toolbar has three format pages, and their identity is only implied. The pager's createFragment switches on an integer: 1 gives the border page, 2 the cell page, and everything else, 0 included, the text page. selectTab takes an integer too and hands it to getTabAt. Nothing in the code gives those numbers a name, so a caller who wants the border page has to read the switch, or the comment above it, and carry a literal 1 away.

The second weakness is that the set of pages is written down twice. getItemCount returns a literal 3, and its own comment warns that it must match what createFragment returns, because a higher count would fill the extra pages with text pages. A rule that lives in a comment is easy to break. Someone who adds a page and raises the count but misses the case gets a duplicate text page and no failure at all.

The third gap is that the selection can be set but not read in useful terms. selectTab even calls getSelectedTabPosition and throws the answer away. That call does nothing for selectTab, since it is a plain getter on the tab bar, but it shows that the information is at hand. What is missing is a method that turns the position into a page and returns it.

I want one ordered declaration of the pages from which all the rest follows. An enum fits: the constants are the names callers need, their order is the page order, and values() gives both the lookup and the count. TEXT, BORDER and CELL, in that order, reproduce today's positions 0, 1 and 2. Each constant builds its own fragment, so a new constant cannot compile without saying which page it creates.

The smaller alternative is three integer constants beside the existing switch. That gives callers names, but leaves the switch, the fallback and the literal 3 as separate facts to keep in step, and it still lets any integer through. Another option is an explicit position field on each enum constant. I decide against that because it brings back a second source of truth: two constants could claim the same position, or leave a hole. Using ordinal() is usually worth a second thought, but here the order is the very thing being declared, and nothing in this change stores the number. The comment on the enum says the order matters.

selectTab(int) stays public with the same signature and the same sequence: show the panel, then select the tab at that position. The new selectFormatPage delegates to it, so the panel is revealed first in both cases and a subclass that overrides selectTab still has its say. The discarded getSelectedTabPosition call goes, because the getter now has a real home in getSelectedFormatPage.

Take the cell page. Today a caller writes selectTab(2), the panel is shown and the tab at index 2 is selected. Afterwards that call does exactly the same, and selectFormatPage(FormatPage.CELL) resolves to ordinal 2 and goes down the same path. On the pager side, position 1 yields a BorderFormatFragment under the present switch; under the new lines pages[1] is BORDER, whose createFragment returns the same kind of fragment. The item count is 3 in both.

The difference shows when the list changes. If the present count were raised to 4 with no new case, position 3 would fall past the switch and give a second text page. With the count taken from pages.length, a fourth page exists only when a fourth constant does, and that constant has to build something. The silent fallback disappears: a position outside the array now throws instead of producing a text page. The pager only asks for positions below getItemCount, so no page it requests today is affected.

Reading the selection has an edge of its own. TabLayout reports -1 when no tab is selected, and a tab bar could in principle hold more tabs than there are pages. In both cases there is no honest page to return, so getSelectedFormatPage answers null and is marked @Nullable. Falling back to TEXT would repeat the very ambiguity I am removing. With tab 1 selected it returns BORDER. It describes the tab bar only, and its comment makes clear that the panel may be hidden at the time, since callers could otherwise read it as a visibility check.

All this rests on the tabs and the pages sharing one order. That is probably already so, because selectTab documents its position as an index into the tab bar while the pager numbers its pages from 0. The tabs are set up through the tab controller, though, so the labels there still have to be checked against text, border, cell. The same holds for anyone who adds a page later, which is why the enum's comment asks for a matching tab.

In the adapter I read values() once into a local before creating the anonymous class, because values() hands back a fresh array on each call and both methods need the same one. Capturing a local also means the array is in place before the superclass constructor runs, which a field of the anonymous class would not guarantee. The sheet editor's layout binding holds this view by its SheetToolbar type, and neither that type nor its constructors change. The comments about the fallback and the fixed count would become false, so they are replaced along with the code they describe.

A test should pin the order first: the adapter reports three items, and positions 0, 1 and 2 create text, border and cell fragments. It should then check that selectFormatPage on each constant selects the tab at the matching index and shows a hidden panel, and that selectTab with the same index ends in the same state. Finally, getSelectedFormatPage should return the page just chosen, and null once the tab bar's selection is cleared.

@@ -1,8 +1,8 @@
 /*
  * Sheet variant of the edit toolbar: it supplies a SheetTabController for the tab bar, binds the
- * toolbar and bottom menus through a ToolbarBinder, and feeds the pager three format pages.
- * selectTab shows the panel before switching, so a tab picked while the panel is hidden is also
- * made visible.
+ * toolbar and bottom menus through a ToolbarBinder, and feeds the pager one page per FormatPage.
+ * selectTab and selectFormatPage show the panel before switching, so a tab picked while the panel
+ * is hidden is also made visible.
  */
 package com.iflytek.docs.business.edit.sheet_;
 
@@ -30,6 +30,33 @@
 import unnamed.ToolbarBinder;
 
 public class SheetToolbar extends BaseEditToolbar {
+
+    /**
+     * The format pages in pager order. The tab bar uses the same order, so a page added here needs
+     * a matching tab at the same position.
+     */
+    public enum FormatPage {
+        TEXT {
+            @Override
+            Fragment createFragment() {
+                return TextFormatFragment.newInstance();
+            }
+        },
+        BORDER {
+            @Override
+            Fragment createFragment() {
+                return BorderFormatFragment.newInstance();
+            }
+        },
+        CELL {
+            @Override
+            Fragment createFragment() {
+                return CellFormatFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * Unlike the other two constructors, this one does not call init.
@@ -66,36 +93,44 @@
 
     }
 
+    /**
+     * Shows the panel and switches it to the given page.
+     */
+    public void selectFormatPage(@NonNull FormatPage page) {
+        selectTab(page.ordinal());
+    }
+
+    /**
+     * Returns the page whose tab is selected, or null if no tab with a page is. The panel itself
+     * may be hidden at the time.
+     */
+    @Nullable
+    public FormatPage getSelectedFormatPage() {
+        int position = tabLayout.getSelectedTabPosition();
+        FormatPage[] pages = FormatPage.values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
     public void selectTab(int position) {
         // The panel is shown first so the chosen tab's page is visible; position indexes the tab
-        // bar.
+        // bar, which follows the order of FormatPage.
         showPanel();
-        tabLayout.getSelectedTabPosition();
         tabLayout.selectTab(tabLayout.getTabAt(position));
     }
 
     @Override
     public RecyclerView.Adapter getTabFragmentAdapter() {
+        final FormatPage[] pages = FormatPage.values();
         return new FragmentStateAdapter(activity) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 gives the border page, 2 the cell page, and anything else, 0
-                // included, the text page.
-                switch (position) {
-                    case 1:
-                        return BorderFormatFragment.newInstance();
-                    case 2:
-                        return CellFormatFragment.newInstance();
-                }
-                return TextFormatFragment.newInstance();
+                return pages[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Must stay 3 to match the pages createFragment returns; a higher count would fill
-                // the extra pages with text format pages.
-                return 3;
+                return pages.length;
             }
         };
     }
